The builder only accepts the validity of ad tag parameters as two absolute values, a start and an end. A caller who knows how long the parameters stay valid has to work out the end by hand and redo it whenever the start changes.

Let callers give the validity as a length counted from the start, in the same unit, regardless of call order. If both an end and a length are given, the later call wins. Refuse zero or negative lengths, and refuse to build when a length has no start. Very large lengths must not wrap around. Existing callers keep their results.

The builder holds the validity of the ad tag parameters in two plain longs, adTagParametersValidFrom and adTagParametersValidUntil. Each has its own setter that stores what it is given, and build() hands both to the ImaDaiProperties constructor untouched. Nothing in the builder relates one value to the other, although the second usually only makes sense relative to the first.

That pushes a small piece of arithmetic onto callers. Take a start of 1000 and parameters that are good for 500. Today the caller passes 1000 to one setter and 1500 to the other. If the start later moves to 2000 and the second call is forgotten, the builder produces a window from 2000 to 1500, which ends before it begins, and nobody is told. With a length of 500 stored instead, the same change of start gives 2500 without any further call.

So I want a third setter, setAdTagParametersValidDuration, next to the two existing ones. The name follows the prefix already used for this group, so it turns up beside its siblings in completion. The value is in whatever unit the start uses. The setters take bare longs and their comments name no unit, so I do not want to bring in a time type that would force me to guess one. Adding two longs of the same unit is correct either way.

The obvious shortcut is to compute the end inside the new setter. I reject that because it makes the result depend on call order: giving the length first and the start second would count from the default of 0. Setters on a builder are expected to commute when they concern different properties, so I keep the length in its own field and work out the end in build(), when the start is final. A single setter taking both start and length would also avoid the order problem, but it would duplicate setAdTagParametersValidFrom and leave callers who already use that one with two ways to say the same thing.

An absolute end and a length are two answers to the same question, so I need a rule for when both are given. The later call should win, which is how repeated calls to any single setter here already behave. For that, setAdTagParametersValidUntil clears the stored length, and a stored length takes precedence over the end in build(). Passing 1500 as the end and then 500 as the length with a start of 2000 gives 2500; the reverse order gives 1500. Both setter comments should say so, since the interaction is invisible from the signatures.

A length of zero or less describes no window, so the new setter rejects it with checkArgument from the same Assertions class that already supplies checkState. This has a useful side effect: 0 is free to mean that no length was given, which matches the way the validity longs already default to 0. The comment above the fields speaks of two validity longs, so it has to be reworded to cover the third and what its 0 stands for.

A missing start is the more awkward case. If somebody gives a length of 500 and never sets a start, adding it to the default would yield an end of 500. If these are clock values, as the comments about fetching time suggest, that is probably far in the past and the parameters would look expired from the outset. I would rather fail in build() with a message that names the call that is missing. I cannot infer it from the value, because 0 is a legal start that somebody may pass on purpose, so a small boolean records that the start setter was called.

Where that check sits in build() matters a little. The method first verifies that it has not been called before and then sets buildCalled. If I resolve the end between those two steps, a failure over the missing start leaves the builder unspent, and the caller can still set the start and build again. Resolving it afterwards would turn a fixable omission into a dead builder whose next failure talks about something else entirely.

Overflow deserves handling because Long.MAX_VALUE is a natural way to say that something never expires. With a start of 1000, a plain sum would wrap to a negative number and describe a window that closed long ago. I cap the result at Long.MAX_VALUE by comparing the start with Long.MAX_VALUE minus the length. The length is always positive at that point, so the subtraction itself cannot overflow, and a negative start simply passes the comparison and is added normally.

Existing use is unaffected. DorisPlayerView and ImaDaiAdsTest both create this builder, and every setter they can call keeps its signature. When no length is given, the resolved end is exactly the stored adTagParametersValidUntil, including its default of 0, and the new start check is never reached. A start later than an explicit end is also still accepted as it is today; validating that would change results for current callers and is a separate question.

The constructor call keeps its ten arguments in the same order, with only the last one now coming from the resolved value. That order is the thing the comment there warns about, so I leave the other arguments alone. ImaDaiProperties itself needs no new concept: it still receives a start and an end and need not know which way the end was expressed.

Tests should pin down the order independence first: start 1000 and length 500 give an end of 1500 whichever comes first. Then the later-call rule in both directions, rejection of 0 and -1, and an IllegalStateException from build() when a length has no start, followed by a successful build() once the start is set. An explicit start of 0 with a length of 500 should give 500, which proves the boolean does its job. Finally, a start of 1000 with Long.MAX_VALUE should give Long.MAX_VALUE, and a builder with only an absolute end should return that end unchanged.

@@ -1,5 +1,6 @@
 package com.alletec.doris.entity;
 
+import static androidx.media3.common.util.Assertions.checkArgument;
 import static androidx.media3.common.util.Assertions.checkState;
 
 import android.net.Uri;
@@ -13,7 +14,8 @@
 
     /**
      * Fields have no nullability annotations but hold null by default, and build() passes them
-     * through as null. The two validity longs default to 0.
+     * through as null. The validity longs default to 0. For the duration, 0 means that none was
+     * given and that adTagParametersValidUntil is used as it stands.
      */
     private String assetKey;
     private String contentSourceId;
@@ -25,6 +27,12 @@
     private AdTagParameters adTagParameters;
     private long adTagParametersValidFrom;
     private long adTagParametersValidUntil;
+    private long adTagParametersValidDuration;
+
+    /**
+     * Whether a start was given. A start of 0 is legal, so the value alone cannot tell.
+     */
+    private boolean adTagParametersValidFromSet;
 
     private boolean buildCalled;
 
@@ -104,35 +112,80 @@
 
     /**
      * Sets minimum fetching time for ad tag parameters.
+     * <p>
+     * This is also the start from which {@link #setAdTagParametersValidDuration(long)} is counted.
      */
     public ImaDaiPropertiesBuilder setAdTagParametersValidFrom(long adTagParametersValidFrom) {
         checkState(!buildCalled);
         this.adTagParametersValidFrom = adTagParametersValidFrom;
+        adTagParametersValidFromSet = true;
         return this;
     }
 
     /**
      * Sets maximum fetching time for ad tag parameters.
+     * <p>
+     * Replaces a duration set earlier with {@link #setAdTagParametersValidDuration(long)}.
      */
     public ImaDaiPropertiesBuilder setAdTagParametersValidUntil(long adTagParametersValidUntil) {
         checkState(!buildCalled);
         this.adTagParametersValidUntil = adTagParametersValidUntil;
+        // The later call wins, so an earlier duration no longer applies.
+        adTagParametersValidDuration = 0;
         return this;
     }
 
+    /**
+     * Sets how long the ad tag parameters stay valid, as an alternative to
+     * {@link #setAdTagParametersValidUntil(long)}. Replaces a maximum fetching time set earlier.
+     * <p>
+     * The duration is counted from {@link #setAdTagParametersValidFrom(long)}, which has to be
+     * called too, before or after this method.
+     *
+     * @param adTagParametersValidDuration The duration, in the same unit as the minimum fetching
+     *                                     time. Must be greater than 0.
+     */
+    public ImaDaiPropertiesBuilder setAdTagParametersValidDuration(long adTagParametersValidDuration) {
+        checkState(!buildCalled);
+        checkArgument(adTagParametersValidDuration > 0);
+        this.adTagParametersValidDuration = adTagParametersValidDuration;
+        return this;
+    }
 
     /**
      * Returns a new {@link ImaDaiProperties} instance.
+     *
+     * @throws IllegalStateException If called twice, or if a validity duration was set without a
+     *                               minimum fetching time.
      */
     public ImaDaiProperties build() {
         // Single-use like the other builders: after build(), every setter and a second build()
         // throw IllegalStateException.
         checkState(!buildCalled);
+        // Resolved before the builder is marked as used, so that a missing start can be corrected.
+        long validUntil = resolveAdTagParametersValidUntil();
         buildCalled = true;
         // Positional arguments of mostly String type. Keeping this order matched to the
         // ImaDaiProperties constructor is what stops values from being silently swapped.
         return new ImaDaiProperties(assetKey, contentSourceId, videoId, authToken, apiKey, fallbackUri,
-                language, adTagParameters, adTagParametersValidFrom, adTagParametersValidUntil
+                language, adTagParameters, adTagParametersValidFrom, validUntil
         );
     }
+
+    /**
+     * Returns the explicit maximum fetching time, or the start plus the duration if one is set.
+     */
+    private long resolveAdTagParametersValidUntil() {
+        if (adTagParametersValidDuration == 0) {
+            return adTagParametersValidUntil;
+        }
+        checkState(adTagParametersValidFromSet,
+                "A validity duration also needs setAdTagParametersValidFrom");
+        // Capped so that a very large duration does not wrap around to a negative end. The duration
+        // is always positive here, so the subtraction cannot overflow.
+        if (adTagParametersValidFrom > Long.MAX_VALUE - adTagParametersValidDuration) {
+            return Long.MAX_VALUE;
+        }
+        return adTagParametersValidFrom + adTagParametersValidDuration;
+    }
 }
